Saving a group's join policy is fragile when something goes wrong. If the save fails with anything other than the server's own error type, the wait spinner never goes away and the user gets no message. A second choice made while a save is still running starts another request and overwrites the recorded policy. The policy handed back to the settings screen may then not match what was actually saved. Every failure should close the spinner and tell the user. Only one save should run at a time, and the returned policy should always be the one that was sent.

Each of the three choice handlers sets `type` first and then calls `validate` with the matching digit. `validate` shows the progress dialog and submits a Runnable to the executor. The Runnable calls `setJoinPolicy`, and on success or on `MCException` it sends a message to `mHandler`. The handler dismisses the dialog. It then either returns `type` with RESULT_OK and finishes, or shows the error toast for the exception's code. The field comment says `type` is set before each request and read when its result arrives, so the whole flow assumes one request at a time.

The first gap is that only `MCException` is caught. If `setJoinPolicy` or `getCurrentUserId` throws a RuntimeException, for example a NullPointerException from a missing group id or state inside the mediator, `run` ends before `sendMessage`. The executor's Future keeps the exception and nobody reads it. No message reaches `mHandler`, so `ProgressDialogHelper.dismiss()` never runs. The user is left with a spinner over a dialog that never reports anything.

The second gap is that nothing stops a second request while one is pending. The progress dialog probably blocks touches once it is up, but a fast double tap can get in before it appears. Suppose the user hits "nobody may join" and then "anyone may join". Today `type` becomes 2 and "2" is submitted. Then `type` becomes 1 and "1" is submitted. The first success message finishes the activity with type 1, whatever the server ends up storing. If the executor has more than one thread, the final server value is not even determined. Under the new lines the second tap shows a short "please wait" toast and returns. Only "2" is sent, `type` stays 2, and the result carries 2.

To fix the first gap I add a catch for RuntimeException next to the `MCException` one. It prints the stack trace like the existing branch and sets a new message code for unexpected failures. The handler shows a generic "设置失败，请稍后重试" toast for that code and leaves the dialog open, as it already does for server errors. I do not route these through `showErrorToast`, because that takes an Integer error code and a RuntimeException has none. Inventing a code would blur it with real server codes. I considered wrapping the whole body in a finally that always sends the message. But the message fields must be set per branch anyway, so an explicit catch reads more plainly and keeps the one `sendMessage` call where it is.

For the second gap I add a `requesting` flag. It is set in `validate` before the dialog is shown and cleared at the start of `handleMessage`, right after the dismiss, so every outcome clears it. The flag is only touched on the main thread, since `handleMessage` runs on the Handler's thread created with the activity. So it does not need to be volatile. I also move the assignment of `type` into `validate`, after the guard passes. If the click handlers kept setting `type` themselves, a rejected second click would still overwrite it, and that is the very corruption the guard is meant to prevent. So `validate` now takes the int policy and sends `String.valueOf(policy)`. That gives "0", "1" and "2", exactly the strings sent today, so the server protocol does not change. The public click method names stay, because the layout and the test that calls `NoOnGroupPutInClick(null)` depend on them. That test calls the handler once, so the guard does not affect it.

The comment on `type` remains true, since it is still set before the request and read when the result arrives. The comment on the failure branch now covers both failure codes, so I leave it where it is and widen it slightly. The cancel and outside-tap handlers still just finish. If the user cancels mid-request, the pending message may still arrive and toast, which matches today's behaviour.

Another example: `setJoinPolicy` throws an IllegalStateException. Today no message arrives and the spinner stays up indefinitely. With the new lines the handler gets the unexpected-failure code, dismisses the spinner, clears `requesting` and shows the generic toast. The user can then pick again.

A test should pin down several things. A RuntimeException from the mediator leads to dismissal, the generic toast and no `finish`. A second click while a request is pending submits nothing and leaves `type` unchanged. After any result message, a new click is accepted again. The success path should still put `type` 0, 1 or 2 into the result for the matching click.

@@ -24,6 +24,12 @@
 	public static final String GROUP_VALIDATE_ID = "GROUP_VALIDATE_ID";
 	private static final int GROUP_VALIDATE_ERROR = 0x2;
 	private static final int GROUP_VALIDATE_SUCCESS = 0x1;
+	private static final int GROUP_VALIDATE_UNKNOWN_ERROR = 0x3;
+	/**
+	 * True from the moment a request is submitted until mHandler receives its result; further
+	 * choices are refused meanwhile so type always matches the policy that was sent.
+	 */
+	private boolean requesting;
 	private GroupFacade groupMediator;
 	private String groupID;
 	/**
@@ -44,23 +50,21 @@
 	}
 
 	public void OnGroupPutInClick(View v) {
-		type = 1;
-		validate("1");
+		validate(1);
 	}
 
 	public void NoOnGroupPutInClick(View v) {
-		type = 2;
-		validate("2");
+		validate(2);
 	}
 
 	public void OnGroupNeedValidateClick(View v) {
-		type = 0;
-		validate("0");
+		validate(0);
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			ProgressDialogHelper.dismiss();
+			requesting = false;
 			switch (msg.what) {
 				case GROUP_VALIDATE_SUCCESS:
 					ToastUtil.showToast("设置成功", GroupValidateDialogActivity.this);
@@ -71,9 +75,12 @@
 					setResult(RESULT_OK, intent);
 					finish();
 					break;
-				// On failure the dialog stays open so another choice can be tried.
+				// On any failure the dialog stays open so another choice can be tried.
 				case GROUP_VALIDATE_ERROR:
 					ToastUtil.showErrorToast((Integer) msg.obj, GroupValidateDialogActivity.this);
+					break;
+				case GROUP_VALIDATE_UNKNOWN_ERROR:
+					ToastUtil.showToast("设置失败，请稍后重试", GroupValidateDialogActivity.this);
 					break;
 				default:
 					break;
@@ -83,19 +90,30 @@
 		;
 	};
 
-	private void validate(final String validate) {
+	private void validate(final int policy) {
+		if (requesting) {
+			ToastUtil.showToast("正在设置，请稍候", GroupValidateDialogActivity.this);
+			return;
+		}
+		requesting = true;
+		type = policy;
 		ProgressDialogHelper.show(getResources().getString(R.string.common_wait), GroupValidateDialogActivity.this);
 		MainApplication.getExecutor().submit(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = mHandler.obtainMessage();
 				try {
-					groupMediator.setJoinPolicy(userMediator.getCurrentUserId(), groupID, validate);
+					groupMediator.setJoinPolicy(userMediator.getCurrentUserId(), groupID, String.valueOf(policy));
 					msg.what = GROUP_VALIDATE_SUCCESS;
 				} catch (MCException e) {
 					e.printStackTrace();
 					msg.what = GROUP_VALIDATE_ERROR;
 					msg.obj = e.getCode();
+				} catch (RuntimeException e) {
+					// Left uncaught this would vanish into the executor and the wait dialog would
+					// never be dismissed.
+					e.printStackTrace();
+					msg.what = GROUP_VALIDATE_UNKNOWN_ERROR;
 				}
 				mHandler.sendMessage(msg);
 			}
